Public fields on a codeunit can be filled from configuration, but only when they are int, float, boolean or String. A public long, double or enum field is passed over without a word, and the debug list in the page header marks it as ignored by type. Codeunits should be able to use long, double and enum fields as options under the same rules as the existing types. An enum option takes the exact name of one of its constants; any other text leaves the field as it was. The debug list should show these values and, for enums, the names that are accepted.

The loader chooses what to do with each public field by comparing its canonical type name with "int", "float", "boolean" and "java.lang.String". There is no closing else in that chain, so a field of any other type falls out of the bottom and keeps the value the class gave it. Nothing tells the author of the codeunit that the configured value was never read. Only the debug list admits it, with its IGNORED BY TYPE text.

The gaps that matter are long, double and enums. An int option cannot hold anything above 2147483647, so a byte limit or a time in milliseconds soon outgrows it, and a float loses digits that a double keeps. An option with a few fixed choices has to be a String today, which means any misspelling is accepted at load time and every codeunit has to compare the text itself.

For long and double I follow the int and float branches exactly: read by field name, pass the current value as the default, parse with the standard library. Take a public long field maxBytes that starts at 5000000000 and is configured as 8000000000. Under the present chain it stays at 5000000000 and the debug list prints IGNORED BY TYPE (long). With a long branch it becomes 8000000000 and the list prints that number. If nothing is configured, the default travels out as text and comes back as the same number, which holds for double as well, because Java's text form of a double parses back to the same value.

Bad numbers need no new handling. Long.parseLong and Double.parseDouble throw on text that is not a number, just as Integer.parseInt does, and the comment beside the int branch already states the rule: the exception is caught below and the field keeps its value. A maxBytes configured as "lots" therefore stays at 5000000000.

Enums cannot be recognised by a fixed type name, so that branch asks f.getType().isEnum() instead. I put it after the String branch, at the end of the loader chain, so the tests for the existing types run in the order they do now. The default I pass is the constant's name() and not its toString(), since an enum may override toString() for display and the text would then no longer lead back to the constant.

To turn the configured text into a constant, the obvious call is Enum.valueOf. With only a Class<?> at hand it needs a raw, unchecked cast, and its message does not say which names would have worked. A small private lookup over getEnumConstants() avoids the cast and can list the accepted names in the exception. That list is useful in the debug output too, so building it becomes a second private helper that both places share.

Consider an enum Layout with the constants LIST and GRID and a public field that starts as LIST. Configured as GRID, the field stays LIST today; with the new branch it becomes GRID, and the debug list shows GRID (LIST, GRID). Configured as "grid", the lookup throws an IllegalArgumentException reading "Unknown option 'grid' for Layout, use one of: LIST, GRID", the existing catch takes it, and the field remains LIST.

I did think about ignoring case there. Java allows two constants that differ only in case, so a relaxed match could pick the wrong one, and the boolean branch next door already compares its text exactly. An exact match is easy to explain, and the javadoc can state it in one sentence. The message for a wrong name gives the right spelling anyway.

A null enum field needs some care. The String branch passes a null current value through as the default, and I do the same, but null has no constant to look up. When the value comes back as null the branch leaves the field alone, so an unset option stays null without raising an exception. I am assuming that Command hands a null default back as null, which the String branch probably relies on as well; that still has to be checked. If it returned an empty text instead, the lookup would throw, be caught, and the field would still be null.

Some behaviour does shift for codeunits that exist already. CodeunitFormevents and CodeunitPagecontent both extend this class, so any concrete codeunit below them that declares a public long, double or enum field starts to read configuration under that field's bare name. If such a key happens to be set, it takes effect, which is the point of the work. A public final field of these types now fails on the reflective set and ends in the same catch as a final int. The javadoc already says that no value can be set on final fields, so I keep that rule and add no exception for the new types.

The debug list has to move together with the loader, or it would go on calling a field ignored after it had been configured. It gets matching branches for long, double and enum, and prints null for an enum without a value, which is what appending a null String prints there now. The IGNORED BY TYPE text stays for everything still unsupported. Both javadoc comments need to follow: the one on the loader names the supported types, and the one on the debug method should mention the accepted names.

A test should use a small public codeunit with one public field of each new type and a Command that returns chosen texts. It should pin that 8000000000 reaches a long, that a double keeps more digits than a float would, that GRID selects the constant, that "grid" and a non-numeric long leave their defaults in place, and that a null enum with nothing configured stays null. One enum with an overridden toString() is worth including, because that is where name() makes the difference. A final check that an int, a float, a boolean and a String still load as before covers the older branches.

@@ -119,7 +119,9 @@
 
   /**
    * Set fields with the 'public' scope in codeunit from configuration options. If fields are of
-   * 'final' scope, no value can be set. Supported types are int, float, boolean and String.
+   * 'final' scope, no value can be set. Supported types are int, long, float, double, boolean,
+   * String and enums. An enum field is configured with the exact name of one of its constants; any
+   * other text leaves the field unchanged.
    */
   public final void setFieldsFromConfigurations() {
     if (!configurationsLoaded) {
@@ -139,9 +141,15 @@
               String value = c.getConfigurationValue(name, "" + f.getInt(this));
               // A non-numeric value throws; it is caught below and the field keeps its value.
               f.setInt(this, Integer.parseInt(value));
+            } else if (type.equals("long")) {
+              String value = c.getConfigurationValue(name, "" + f.getLong(this));
+              f.setLong(this, Long.parseLong(value));
             } else if (type.equals("float")) {
               String value = c.getConfigurationValue(name, "" + f.getFloat(this));
               f.setFloat(this, Float.parseFloat(value));
+            } else if (type.equals("double")) {
+              String value = c.getConfigurationValue(name, "" + f.getDouble(this));
+              f.setDouble(this, Double.parseDouble(value));
             } else if (type.equals("boolean")) {
               String value = c.getConfigurationValue(name, f.getBoolean(this) ? "true" : "false");
               // Only "true" or "1" enable the flag; any other text, including "TRUE", sets it
@@ -155,6 +163,15 @@
               // A null current value is passed through as the default.
               String value = c.getConfigurationValue(name, (String) f.get(this));
               f.set(this, value);
+            } else if (f.getType().isEnum()) {
+              // name() and not toString(), which an enum may override for display.
+              Enum<?> current = (Enum<?>) f.get(this);
+              String value =
+                  c.getConfigurationValue(name, current == null ? null : current.name());
+              // Null means no default and nothing configured; the field then stays null.
+              if (value != null) {
+                f.set(this, getEnumConstant(f.getType(), value));
+              }
             }
           }
         } catch (Exception e) {
@@ -177,7 +194,10 @@
     /* implement to support special needs in sub class */
   }
 
-  /** Add a list of the public configurable fields and their values to the page header. */
+  /**
+   * Add a list of the public configurable fields and their values to the page header. Enum fields
+   * are followed by the names they accept.
+   */
   public final void debugFieldsFromConfigurations() {
 
     StringBuilder s = new StringBuilder("");
@@ -197,12 +217,20 @@
           String type = f.getType().getCanonicalName();
           if (type.equals("int")) {
             s.append("" + f.getInt(this));
+          } else if (type.equals("long")) {
+            s.append("" + f.getLong(this));
           } else if (type.equals("float")) {
             s.append("" + f.getFloat(this));
+          } else if (type.equals("double")) {
+            s.append("" + f.getDouble(this));
           } else if (type.equals("boolean")) {
             s.append(f.getBoolean(this) ? "true" : "false");
           } else if (type.equals("java.lang.String")) {
             s.append((String) f.get(this));
+          } else if (f.getType().isEnum()) {
+            Enum<?> current = (Enum<?>) f.get(this);
+            s.append(current == null ? "null" : current.name());
+            s.append(" (" + getEnumOptions(f.getType()) + ")");
           } else {
             s.append("IGNORED BY TYPE (" + type + ")");
           }
@@ -215,6 +243,37 @@
 
     c.getSharedContent().appendHeaderContent(s.toString());
 
+  }
+
+  /**
+   * Get the constant with name 'name' from an enum type. The match is exact, including case. An
+   * unknown name throws an exception that lists the accepted names.
+   */
+  private static Object getEnumConstant(Class<?> type, String name) {
+
+    Object[] constants = type.getEnumConstants();
+    for (int i = 0; i < constants.length; i++) {
+      if (((Enum<?>) constants[i]).name().equals(name)) {
+        return constants[i];
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown option '" + name + "' for " + type.getSimpleName()
+            + ", use one of: " + getEnumOptions(type));
+  }
+
+  /** Get the names of all constants in an enum type, in declared order and separated by comma. */
+  private static String getEnumOptions(Class<?> type) {
+
+    StringBuilder options = new StringBuilder();
+    Object[] constants = type.getEnumConstants();
+    for (int i = 0; i < constants.length; i++) {
+      if (i > 0) {
+        options.append(", ");
+      }
+      options.append(((Enum<?>) constants[i]).name());
+    }
+    return options.toString();
   }
 
   /** Get the name of parameter used to trigger the default action in an item form. */
